A constraint written with `let` is not broken up at all. The partitioner returns one plain element for the whole expression, so nothing inside the body or the variable's definition can be examined, although the same constraint written without `let` is split into its parts. A `let` constraint should yield the same tree as its written-out equivalent: the body's element in place of the `let`, and the definition's element wherever the variable is used. An initializer that is never referenced need not appear. References to `self` and iterator variables must stay plain elements.

The chain of `instanceof` tests in `recognize` ends with the collection literal case, and whatever matches none of them drops to the last line, which wraps the expression in a bare `OCLSemanticElement`. A `LetExp` takes that exit. That would be fine for a leaf such as a number, but a let is a container: it holds a variable with an initializer and a body, and the body is usually the actual constraint. The bare element is built from the expression alone and nothing beneath it is recognized.

This matters because `ConstraintProblemDetector` takes the result of `recognize` as the root of what it works on. When a constraint opens with a let, the root is a single element without sub-elements, so the detector probably has nothing to check and passes the constraint in silence. An author who introduces a let only to avoid repeating a navigation loses the analysis.

Recognizing the body alone would not be enough. Inside the body the variable appears as a `VariableExp`, which also ends at the plain element, so a call on that variable would have a source that says nothing about where its value comes from. A let is by definition its body with the variable standing for the initializer, so I treat it that way: the let yields the element of `getIn()`, and a reference to a variable that has an initializer yields the element of that initializer. The alternative is a dedicated let element, in line with the other kinds. That would need a new element class and a detector that understands it, whereas substitution yields only element kinds that consumers already handle.

Take `let n = self.name in n.size() > 0`. Under the present lines the result is one `OCLSemanticElement` around the whole let. Under the new ones the root is the element for the `>` call, because the let passes straight to its body. Following the sources that the class comment promises, below it comes the `size()` call, and the source of that is the element for `self.name` instead of a plain element for `n`. This should be the same shape as for `self.name.size() > 0`.

Now take the bare reference `self`. Today it becomes a plain element, and it still does: its variable should carry no initializer, so `getLetInitializer` returns null, the branch does not return, and control reaches the final line as before. Iterator variables and operation parameters should go the same way. A reference whose variable is unresolved is treated likewise, so an incomplete tree gets the plain element it gets now.

One other kind of variable carries an initializer: the accumulator of an iterate expression. Replacing it would be wrong, since its value changes with each step. It can only be referenced from within the iterate body, though, and the class comment speaks of sources and arguments of calls, not of loop bodies, so a walk from the root should never arrive there. I state that assumption next to the helper, because anyone who later recognizes loop bodies has to revisit it. Nested lets need nothing extra: the body of the outer one is itself a let, and an initializer that mentions an earlier variable is resolved in the same way. The walk ends because an initializer can only refer to variables declared before it.

There are two consequences to accept. An initializer referenced twice is recognized twice, giving separate elements around the same expression, so the detector may report one problem in it more than once, exactly as it would if the author had written the expression out twice. Conversely, an initializer that the recognized part of the body never refers to does not show up in the tree. It does not show up today either, so nothing is lost. The comments need to follow too, since the file header says every supported kind is wrapped in its own element type, which a let is not.

A test should parse a let constraint and its written-out equivalent and compare the element classes level by level. It should also cover two nested lets where the second initializer uses the first variable, a let in the source position of a call, and a let variable used as a condition. Finally it should pin that `self` and a null expression still give a plain `OCLSemanticElement`.

@@ -1,8 +1,10 @@
 /*
  * Walks an OCL expression tree depth-first through recognize and builds a matching tree of
  * semantic elements. Each supported expression kind is wrapped in its own element type, and its
- * sub-expressions are recognized recursively and attached to that element. The partitioner keeps
- * no state, so the one shared instance can serve any caller.
+ * sub-expressions are recognized recursively and attached to that element. A let expression has no
+ * element type of its own: it is represented by its body, in which every reference to the let
+ * variable is represented by the variable's initializer. The partitioner keeps no state, so the
+ * one shared instance can serve any caller.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.validator.partition;
 
@@ -18,13 +20,17 @@
 import org.eclipse.ocl.expressions.CollectionLiteralExp;
 import org.eclipse.ocl.expressions.IfExp;
 import org.eclipse.ocl.expressions.IteratorExp;
+import org.eclipse.ocl.expressions.LetExp;
 import org.eclipse.ocl.expressions.OCLExpression;
 import org.eclipse.ocl.expressions.OperationCallExp;
 import org.eclipse.ocl.expressions.PropertyCallExp;
+import org.eclipse.ocl.expressions.Variable;
+import org.eclipse.ocl.expressions.VariableExp;
 
 /**
  * Breaks a constraint's OCL expression up into semantic elements: operation, property and
- * iterator calls with their sources and arguments, conditionals and collection literals.
+ * iterator calls with their sources and arguments, conditionals and collection literals. Let
+ * expressions are broken up as if their variables had been written out in the body.
  */
 public class ConstraintPartitioner {
 
@@ -66,10 +72,30 @@
 			return element;
 		} else if (expr instanceof CollectionLiteralExp) {
 			return new CollectionLiteralElement(expr);
+		} else if (expr instanceof LetExp) {
+			// The value of a let is the value of its body; the initializer is recognized at each
+			// place where the body refers to the variable.
+			return recognize(((LetExp) expr).getIn());
+		} else if (expr instanceof VariableExp) {
+			OCLExpression initializer = getLetInitializer((VariableExp) expr);
+			if (initializer != null) {
+				return recognize(initializer);
+			}
 		}
-		// Every other kind becomes a plain element, and so does a null expression, since every
-		// instanceof test fails on null; each path returns a new non-null element, which ends the
-		// recursion.
+		// Every other kind becomes a plain element, and so does a reference to a variable without
+		// an initializer, such as self or an iterator variable. A null expression ends up here
+		// too, since every instanceof test fails on null, so the result is never null.
 		return new OCLSemanticElement(expr);
 	}
+
+	/**
+	 * Returns the expression that a let variable stands for, or null if the referenced variable
+	 * has no initializer. The accumulator of an iterate expression has an initializer as well, but
+	 * only the iterate body can refer to it, and loop bodies are not recognized.
+	 */
+	@SuppressWarnings("rawtypes")
+	private OCLExpression getLetInitializer(VariableExp reference) {
+		Variable variable = reference.getReferredVariable();
+		return variable == null ? null : variable.getInitExpression();
+	}
 }
